When the attribute already has a selected range, the slider places the stored bounds badly. Both bounds snap to the next occurring value above them, so a stored upper bound between two occurring values widens the range upward. The labels keep showing the raw stored bounds, so they disagree with the thumbs. With exactly one occurring value a zero-length slider is built anyway. With no occurring values, empty labels and an empty container stay on screen.

The thumbs and labels should show the occurring values that the stored filter really covers. A single value should be shown without a slider. An attribute with no occurring values should not appear at all.

Today setAttribute builds a RangeSeekBar whose positions run from 0 to the number of occurring values minus one. When the attribute carries a selected range, it turns both bounds into positions through the same helper, getIndex. That helper does a binary search in _occurringValues. On a miss it takes the insertion point, which is the first larger value, and it steps back one position only when the insertion point falls past the end. The doc comment calls this the closest value, but it is really a ceiling for both bounds.

For the lower bound, a ceiling is right: the first occurring value at or above from is the smallest value the filter can match. For the upper bound it is wrong. The stored range 25..35 against occurring values {20,30,40} puts the lower thumb on 30 (index 1) and the upper thumb on 40 (index 2). Yet 40 is outside the stored filter. Then updateMinMaxText is called with the stored range itself, so the labels read 25 and 35 while the thumbs cover 30..40. The existing comment even admits that the labels keep the stored bounds while the thumbs sit on occurring values. So the screen shows two different ranges at once, and neither is quite what the filter selects.

The key point is that only occurring values can match anything. A stored range of 25..35 over {20,30,40} selects exactly what 30..30 selects. So I want the upper bound to snap downward, to the last occurring value at or below to, and the lower bound to keep snapping upward. Then the thumbs enclose exactly the occurring values the filter covers. The labels should show the values under the thumbs, because that is an honest statement of what the stored range means against the current values. I do not write the snapped range back onto the attribute during setup. That would change stored state without any user action, and the selection would be equivalent anyway. The first drag stores a snapped range through onRangeSeekBarValuesChanged, as it does today.

I therefore replace getIndex with two helpers, one for the ceiling and one for the floor. Both start from Arrays.binarySearch. On a miss, the ceiling returns the insertion point, -index - 1, and the floor returns the position just before it, -index - 2. These can now run past the ends: the ceiling returns the array length when the value is above everything, and the floor returns -1 when it is below everything. I keep those out-of-range results on purpose. They make the test "fromIndex <= toIndex" mean exactly that at least one occurring value lies inside the stored range. That holds because the values are sorted ascending, which the binary search already needs.

When the intersection is empty, the thumbs still have to go somewhere valid. One example is 22..28 against {20,30}: the ceiling of 22 is index 1 and the floor of 28 is index 0. In that case I put both thumbs on the single occurring value nearest the stored range. The two candidates are the floor of to, which lies below from, and the ceiling of from, which lies above to. I compare the gap from - value[lower] with value[upper] - to, and a tie goes to the lower one. In the example both gaps are 2, so both thumbs sit on 20. If the lower candidate is -1, I take the upper one, capped at the last position. If the upper candidate is past the end, I take the lower one. Together these guarantee a valid index even for a stored range that is inverted or lies entirely outside the values.

In this empty case the labels keep the stored bounds, 22 and 28. They do not show the value under the thumbs, because that filter really matches nothing, and showing 20..20 would claim otherwise. Under the present code the same input gives getIndex(22) = 1 and getIndex(28) = 1, so both thumbs go on 30, with labels 22 and 28.

I put the snapping into a small private method that moves the thumbs and returns the range to label. The selection block in setAttribute then just picks between the full occurring range, when nothing is stored, and that method's result. The case with no stored selection stays the same: the labels show the full occurring range and the thumbs stay where the slider puts them.

Next, the degenerate sizes. With exactly one occurring value the present code constructs RangeSeekBar(0, 0). A slider whose minimum equals its maximum has nothing to drag along. Such widgets usually normalise positions by dividing by max - min, so it probably also misbehaves when drawing or touching. Even if it does not, it is pointless. For this case I skip the slider and show that one value in both labels, without touching the attribute's selected range. The range computed from the first and last occurring indices is then a single value on both ends, so updateMinMaxText can be reused as it is. Because no slider exists, onRangeSeekBarValuesChanged can never fire in this case, so the clamp there needs no change.

With no occurring values the code currently logs and returns after only inflating the layout. The root view still carries the labels with whatever text the layout gives them, plus an empty container. I keep the log line and hide the whole view with View.GONE. The surrounding component takes getView() and attaches it as its own view, so hiding the root removes the attribute from the screen without any change on the caller side. The constructor signature and getView stay as they are.

I considered a true nearest-value search for both bounds, which is what the old doc comment promised. Rounding each bound to its nearest occurring value can move a thumb outside the stored range, just as the current ceiling does for the upper bound. The thumbs would then again describe a different filter from the stored one. Ceiling for from and floor for to is the only choice that keeps the thumbs exactly on what the filter matches. The nearest value is used only as a fallback when nothing matches.

Several comments become false and need fixing. The header describes snapping "to occurring values", says the slider is simply not built when nothing occurs, and says nothing about the one-value case. The _view field comment says the slider is always added. The note in setAttribute says getIndex reads _occurringValues. The comments around the selection block describe the old label behaviour. I rewrite each of them to match.

Tests should pin down these cases. Against {20,30,40}, the stored range 25..35 should put both thumbs at position 1 and both labels at 30. An exact stored range such as 20..40 should give positions 0 and 2, unchanged from today. Against {20,30}, the stored range 22..28 should put both thumbs on position 0 with labels 22 and 28. A stored range entirely above the values, say 50..60, should land both thumbs on the last position. A stored range below them should land both on position 0. Counts with a single non-zero entry should produce no slider and both labels showing that value. All-zero counts should leave the view hidden. Dragging afterwards should still store the snapped range exactly as before.

@@ -2,10 +2,13 @@
  * Builds a range slider for a numeric attribute whose positions stand only for values that
  * actually occur, meaning that their occurrence count is not zero. The constructor inflates the
  * layout and then calls setAttribute. setAttribute works out the occurring values, creates a
- * RangeSeekBar from 0 to n-1 and places the thumbs on the attribute's selected range, snapped to
- * occurring values. It then adds the slider to the layout. While the user drags, each slider
- * position is turned back into a value, the min and max labels are updated and the range is stored
- * on the attribute. If no value occurs, no slider is built.
+ * RangeSeekBar from 0 to n-1 and places the thumbs on the attribute's selected range: the lower
+ * thumb on the first occurring value at or above its lower bound, the upper thumb on the last
+ * occurring value at or below its upper bound. The labels show the values the thumbs sit on. It
+ * then adds the slider to the layout. While the user drags, each slider position is turned back
+ * into a value, the min and max labels are updated and the range is stored on the attribute.
+ * If no value occurs, the whole view is hidden. If exactly one value occurs, no slider is built
+ * and both labels show that value, since a slider needs at least two positions.
  */
 package com.pelmeria.android.component.search.attribute;
 
@@ -38,7 +41,8 @@
     private TextView _maxView;
     private Context _context;
     /**
-     * Inflated once; the slider is added into its seekBarContainer by setAttribute.
+     * Inflated once; the slider is added into its seekBarContainer by setAttribute when at least
+     * two values occur. It is hidden when no value occurs.
      */
     private View _view;
 
@@ -87,13 +91,15 @@
 
         long[] values = attribute.getValues();
 
-        // Besides returning the indices, this call fills _occurringValues, which getIndex and the
-        // drag callback read, so it must come before both.
+        // Besides returning the indices, this call fills _occurringValues, which the snapping
+        // helpers and the drag callback read, so it must come before both.
         int[] occurringIndices = getOccurringIndices(attribute);
 
-        // With no occurring values there is nothing to show, so no slider is built.
+        // With no occurring values there is nothing to choose, so no slider is built and the
+        // labels and the empty container are hidden along with the rest of the view.
         if (occurringIndices.length == 0) {
             Log.w("IFXShop", "no values with occurrence count > 0");
+            _view.setVisibility(View.GONE);
             return;
         }
 
@@ -103,6 +109,13 @@
         int maxValueIndex = occurringIndices[occurringIndices.length - 1];
 
         NumericRange range = new NumericRange(values[minValueIndex], values[maxValueIndex]);
+
+        // A slider from 0 to 0 has no length to drag along, so a single occurring value is only
+        // shown in both labels. The attribute's selected range is left as it is.
+        if (occurringIndices.length == 1) {
+            updateMinMaxText(range);
+            return;
+        }
 
         // Slider positions are indices into _occurringValues, not raw values; in the example above
         // the slider runs from 0 to 1.
@@ -116,22 +129,18 @@
         _seekBar.setOnRangeSeekBarChangeListener(this);
 
         NumericRange selectedRange = attribute.getSelectedRange();
+        NumericRange shownRange;
         // With no stored selection the labels show the full occurring range and the thumbs are
         // left where the slider puts them.
         if (selectedRange == null) {
-            selectedRange = range;
+            shownRange = range;
         } else {
-            // Stored bounds are snapped to occurring values: from = 25 against {20,30} gives
-            // binarySearch -2, insertion point 1, so the thumb sits on 30.
-            int fromIndex = getIndex(selectedRange.getFrom());
-            int toIndex = getIndex(selectedRange.getTo());
-            _seekBar.setSelectedMinValue(fromIndex);
-            _seekBar.setSelectedMaxValue(toIndex);
-        }
-
-        // The labels show selectedRange as given, so after snapping they keep the stored bounds
-        // while the thumbs sit on occurring values.
-        updateMinMaxText(selectedRange);
+            shownRange = placeThumbs(selectedRange);
+        }
+
+        // The labels show the values under the thumbs, unless the stored range matches no
+        // occurring value, in which case they keep the stored bounds.
+        updateMinMaxText(shownRange);
 
         ViewGroup seekBarContainer = (ViewGroup) _view.findViewById(R.id.seekBarContainer);
         seekBarContainer.addView(_seekBar);
@@ -204,19 +213,64 @@
 
 
     /**
-     * Returns index of closest value in {@code _occurringValues}
-     */
-    private int getIndex(long value) {
-        // binarySearch needs _occurringValues sorted ascending; a miss returns the first larger
-        // value, or the last value when the target is above all of them, so 45 against {20,30}
-        // gives index 1.
+     * Moves the thumbs onto the occurring values inside {@code selectedRange} and returns the
+     * range the labels should show. Only occurring values can match, so 25..35 against
+     * {20,30,40} selects exactly what 30..30 selects and is shown as such.
+     */
+    private NumericRange placeThumbs(NumericRange selectedRange) {
+        int fromIndex = getCeilingIndex(selectedRange.getFrom());
+        int toIndex = getFloorIndex(selectedRange.getTo());
+
+        if (fromIndex <= toIndex) {
+            _seekBar.setSelectedMinValue(fromIndex);
+            _seekBar.setSelectedMaxValue(toIndex);
+            return new NumericRange(_occurringValues[fromIndex], _occurringValues[toIndex]);
+        }
+
+        // No occurring value lies inside the stored range: 22..28 against {20,30} gives ceiling
+        // index 1 and floor index 0. Both thumbs go onto the nearer neighbour, the lower one on a
+        // tie, and the labels keep the stored bounds because the filter matches nothing.
+        int lowerIndex = toIndex;
+        int upperIndex = fromIndex;
+        int nearestIndex;
+        if (lowerIndex < 0) {
+            nearestIndex = Math.min(upperIndex, _occurringValues.length - 1);
+        } else if (upperIndex >= _occurringValues.length) {
+            nearestIndex = lowerIndex;
+        } else {
+            long gapBelow = selectedRange.getFrom() - _occurringValues[lowerIndex];
+            long gapAbove = _occurringValues[upperIndex] - selectedRange.getTo();
+            nearestIndex = gapBelow <= gapAbove ? lowerIndex : upperIndex;
+        }
+        _seekBar.setSelectedMinValue(nearestIndex);
+        _seekBar.setSelectedMaxValue(nearestIndex);
+        return selectedRange;
+    }
+
+    /**
+     * Returns the index of the first value in {@code _occurringValues} that is at or above
+     * {@code value}, or the array length when all of them are below it.
+     */
+    private int getCeilingIndex(long value) {
+        // binarySearch needs _occurringValues sorted ascending; a miss encodes the insertion
+        // point, so 25 against {20,30} gives -2 and index 1.
         int index = Arrays.binarySearch(_occurringValues, value);
         if (index < 0) {
             index = -index - 1; // retrieve insertion point
-            if (index == _occurringValues.length) {
-                index -= 1;
-            }
         }
         return index;
     }
+
+    /**
+     * Returns the index of the last value in {@code _occurringValues} that is at or below
+     * {@code value}, or -1 when all of them are above it.
+     */
+    private int getFloorIndex(long value) {
+        // One before the insertion point: 25 against {20,30} gives -2 and index 0.
+        int index = Arrays.binarySearch(_occurringValues, value);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return index;
+    }
 }
